Queued rows and mirrored JSON entries get replaced when they only look alike.

When an entity without an id is mirrored into the instance JSON, every other id-less entry in that array is dropped, so only the last one survives. The save queue has the same fault. A row whose first value is null replaces every earlier row with a null first value. Rows queued as a bare value or as an array are never recognised as duplicates. An empty row already in the list makes the next queued row fail with an exception.

Replacement should happen only on a real, non-null id match.

Two things in BaseEntity depend on deciding that two records are the same one. putToJson mirrors an entity into the instance JSON and first removes the entry that has the same id. putRow queues one parameter row under an SQL text and first removes an earlier row with the same first value. Both comparisons are written loosely, and each fails in a different way.

In putToJson the removal is Objects.equals(getString("id"), id). putToJson is called after getSQL(saveMap). When the subclass goes through putSaveRow, a missing id has already been filled with a fresh UUID by that point. A subclass whose getSQL builds its statements another way can still reach putToJson with a null id. Objects.equals(null, null) is true, so every entry in the array without an id is removed before this entity is added. Take an array holding two id-less entries, A and B, and mirror a third id-less entity C. Today the array ends up as [C]. It should be [A, B, C]. A null id identifies nothing, so the fix skips the removal when id is null and only appends.

The same expression also casts JSON.toJSON(o) to JSONObject without checking. A stray non-object entry in a result array would fail there with a ClassCastException instead of being left alone. I move the lookup into a small private idOf helper. It returns the entry's id only when the entry converts to a JSONObject, and null otherwise. The removal then becomes id.equals(idOf(o)), which can never match an entry that has no id.

putRow has the mirror image of the null problem. Its lambda compares ((List<?>) r).get(0) with row[0] using Objects.equals. DBTask queues "DELETE FROM ... WHERE TRACKID=?" through putRow. If trackid is null there, the new row replaces every earlier row in that list whose first value is null. For a DELETE that happens to be harmless, but the rule is wrong for any statement. I apply the same rule as for the JSON: take the key from row[0], and only when it is non-null remove the rows whose first value equals it.

The second problem in putRow is the shape of rows. getParaList is public and returns the live list, and callers append to it themselves. Elsewhere in the program an id is appended to a parameter list as a bare value, not wrapped in a list. Callers of getParaList may also append Object[] rows, as is common for batch parameters; that still has to be checked, but the executor probably accepts several shapes. putRow only looks at r instanceof List, so any bare or array row is invisible to it.

Suppose the list under "DELETE FROM X WHERE ID=?" holds the bare value "T1", and putRow then queues "T1". Today the list becomes ["T1", ["T1"]] and the delete runs twice. For an INSERT the same blind spot would queue the row twice and hit the primary key. After the fix the list is [["T1"]].

I put the shape handling in one private firstValue helper:
- a List gives its head;
- an Object[] gives its first element;
- anything else is treated as a single-parameter row queued bare, so it is its own first value;
- an empty list or array gives null.

The empty case fixes a crash. Today an empty list already in para makes the next putRow call throw IndexOutOfBoundsException from get(0). With firstValue returning null for it, key.equals(null) is simply false.

An empty row passed to putRow itself is also handled. Today row[0] is read inside the lambda, so it only throws when the list already holds a List row. Otherwise an empty list is appended quietly. With the key computed as row.length == 0 ? null : row[0], an empty row never throws and is just appended, the same for both cases.

I considered reusing matches for the JSON side and adding a comparison option to getParaList. I decided against both. matches compares strings, with jo.getString against pairs. That is right for property filters, but it would turn a null id back into a match on absent ids. getParaList's job is to hand out the list, not to judge rows, and DesignerUtil uses it exactly for that. Keeping the two helpers private leaves the protected and public surface unchanged. DBTask, DBRelation, DBTodo and the rest keep calling putRow, putSaveRow and putToJson with the same signatures.

putSaveRow needs no change of its own. It always fills id before queueing, so its DELETE and INSERT rows keep a non-null first value and replace exactly as before. The order of replacement also stays as it is: the removed row's successor is still appended at the end of the list. DBTodo sets the id to null before saving. Through putSaveRow that yields a new UUID before the mirror step, so it is not affected by the null rule.

Three comments have to change because they would otherwise be false or incomplete:
- the javadoc of getSQL(saveMap, json) now says that an id-less entity is only appended;
- the javadoc of putRow describes the null rule and the accepted row shapes;
- the javadoc of getParaList tells callers that rows may be lists, arrays or bare single values, since putRow now relies on that contract.

A test should pin down the following:
- two id-less entities mirrored into the same array both remain;
- an entity with a known id still replaces its earlier entry;
- putRow after a bare value or an Object[] with the same id leaves a single list row;
- putRow with a null first value keeps the earlier null rows;
- putRow on a list that already contains an empty list does not throw.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Queues the SQL and mirrors this entity, by id, into json[class name] when json holds that array.
+	 * An entity without an id replaces nothing there; it is only appended.
 	 */
 	public void getSQL(Map<String, List<Object>> saveMap, JSONObject json) {
 		getSQL(saveMap);
@@ -36,13 +37,24 @@
 	protected void putToJson(JSONObject json, String name) {
 		JSONArray arr = json == null ? null : json.getJSONArray(name);
 		if (arr != null) {
-			arr.removeIf(o -> Objects.equals(((JSONObject) JSON.toJSON(o)).getString("id"), id));
+			if (id != null) {
+				arr.removeIf(o -> id.equals(idOf(o)));
+			}
 			arr.add(JSON.toJSON(this));
 		}
 	}
 
 	/**
+	 * The id of one entry of a result array, or null when the entry is no object or has no id.
+	 */
+	private static String idOf(Object o) {
+		Object jo = JSON.toJSON(o);
+		return jo instanceof JSONObject ? ((JSONObject) jo).getString("id") : null;
+	}
+
+	/**
 	 * The parameter list stored under sql, created and put when absent; callers append rows to it.
+	 * A row is a list or an array of the parameters, or the value itself for a single-parameter sql.
 	 */
 	public static List<Object> getParaList(Map<String, List<Object>> saveMap, String sql) {
 		List<Object> para = saveMap.get(sql);
@@ -54,12 +66,33 @@
 	}
 
 	/**
-	 * Appends one row under sql, replacing an earlier row with the same first value (the id).
+	 * Appends one row under sql, replacing earlier rows with the same first value (the id), whether
+	 * those were queued as lists, arrays or a bare value. A null or missing first value identifies
+	 * nothing, so such a row replaces no other and is only appended.
 	 */
 	protected static void putRow(Map<String, List<Object>> saveMap, String sql, Object... row) {
 		List<Object> para = getParaList(saveMap, sql);
-		para.removeIf(r -> r instanceof List && Objects.equals(((List<?>) r).get(0), row[0]));
+		Object key = row.length == 0 ? null : row[0];
+		if (key != null) {
+			para.removeIf(r -> key.equals(firstValue(r)));
+		}
 		para.add(new ArrayList<Object>(Arrays.asList(row)));
+	}
+
+	/**
+	 * The first parameter of a queued row: the head of a list or array, or the value itself when a
+	 * single-parameter row was queued bare; null for an empty row.
+	 */
+	private static Object firstValue(Object r) {
+		if (r instanceof List) {
+			List<?> lst = (List<?>) r;
+			return lst.isEmpty() ? null : lst.get(0);
+		}
+		if (r instanceof Object[]) {
+			Object[] arr = (Object[]) r;
+			return arr.length == 0 ? null : arr[0];
+		}
+		return r;
 	}
 
 	/**
